When the system recreates this web screen, for example after a rotation or after reclaiming the app in the background, the user is thrown back to the launch page. The page they had reached and the pages behind it are gone, so the back key closes the screen instead of stepping back.

A recreated screen should come back on the page the user was on, with its web history when that can be kept, and otherwise at least on that page. If neither is possible it should open the launch url. Opening the screen fresh must work as it does today, and a very long history must not endanger saving the screen.

The cause is at the end of onCreate. Once the client is set, it calls webView.loadUrl(url) whatever the circumstances, and url is the launch address read from the intent extras. The method receives a savedInstanceState, but the page load never consults it. The intent outlives a recreation, so the new instance reads the same url and starts from the beginning, in a new view with an empty web history.

Take a user who launches on page A, follows a link to B and then to C. Today, after a recreation, the screen shows A with nothing behind it. The header comment says the back key steps through web history before closing, so the first press should lead from C to B. With an empty history it closes the screen instead. With the new lines the state holds the history A, B, C, the recreated view gets it back, and the back key has B to go to.

The web view already offers the right pair of calls: saveState writes its back and forward list into a Bundle, and restoreState reads it into a new view. I use those instead of tracking visited addresses myself. A list of my own would have to follow redirects and in-page navigation, and I could only replay it by loading every page again. Declaring that the activity handles configuration changes itself would be another route, but it covers such changes only and does nothing when the process is killed in the background. It also belongs in the manifest, whose present settings I would still have to check.

restoreState can fail and then returns null. That is a practical concern here, because this library can run on its own engine or on the platform's, and a state written by one is probably not readable by the other after a process restart. So I also keep the current page's address as a separate string. Restoring is therefore a short ladder: the history if it comes back with at least one entry, then the kept address, then the launch url. In the second case the user lands on C without anything behind it, which is still better than landing on A.

Size needs care. Saved state travels to the system through a transaction buffer of limited size that the whole process shares, and exceeding it can crash the app. A web history grows with every page, so storing it unchecked would swap a lost page for a possible crash. I write the web state into its own Bundle first, measure it through a Parcel, and keep it only up to 100 * 1024, that is 102400 bytes. A state of 30000 bytes is stored whole. One of 150000 bytes is dropped, and the address alone brings the user back to the current page.

The address deserves the same limit, since a page opened from a data address can carry its whole content in the string. A string costs about two bytes per character in a parcel, so I compare twice its length with the same constant. An address of 51200 characters is just kept and one of 51201 is not. If both parts are too large, nothing is stored under my two keys and the recreated screen loads the launch url, exactly as now.

A recreation may also come before any page has been committed. Then getUrl can give null and saveState can return null, and neither key is written. On the way back restorePage finds no bundle and an empty address, returns false, and onCreate loads the launch url. The save method also tolerates a null webView, as onDestroy does in its own check.

The order inside onCreate matters. Restoring starts a page load just as loadUrl does, so it must come after the settings, the bridge and the client are in place; otherwise the restored page would run without the client that shows the spinner and no_connect. Putting the decision exactly where loadUrl stands today gives that for free. What comes back is the history and not the content: the page is fetched again, so text typed into a form on it is probably lost, and I do not try to rescue that.

For a fresh start nothing changes. I know that IntentUtils opens this screen with a plain Intent and that WebPagesJobsTest builds it through Robolectric. A first creation passes a null savedInstanceState, so the condition is true at its first half, and webView.loadUrl(url) runs as before. The url field still holds the launch address after a recreation as well, so anything that reads it keeps its meaning.

The header comment has to move along, because it says that onCreate loads the page last without qualification. I describe there both the restoring and the fallback, and mention what onSaveInstanceState keeps. The limit gets a comment too, since a bare number would invite somebody to raise it without knowing why it exists.

Tests should pin down the ladder. A null state loads the launch url once. A state holding only the kept address loads that address and not the launch url. An empty state loads the launch url. On the saving side, an address within the limit must appear in the outgoing state and an oversized one must not. Whether a real history survives depends on the engine, so that part is best checked on a device, by visiting three pages, forcing a recreation and pressing back.

@@ -1,19 +1,24 @@
 /*
  * Shows one web page in an X5WebView under a title bar, with JavaScript, the "android" bridge, no
  * file access and no cache. onCreate reads the url and title extras, configures the view, and
- * loads the page last. The back key steps through web history before closing, while goBack closes
- * at once. doRefresh reloads the launch url, and onDestroy pauses and destroys the view.
+ * loads the page last. When the system recreates the screen, the page and web history kept by
+ * onSaveInstanceState come back instead, with the launch url as the fallback. The back key steps
+ * through web history before closing, while goBack closes at once. doRefresh reloads the launch
+ * url, and onDestroy pauses and destroys the view.
  */
 package com.evvinix;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebSettings;
 
 import myview.X5WebView;
@@ -26,6 +31,13 @@
  * A web page (extra "url") in the X5 WebView under a title bar showing the extra "title".
  */
 public class X5WebViewHeadActivity extends FragmentActivity {
+
+    // Keys of the saved screen state.
+    private static final String STATE_WEB = "web_state";
+    private static final String STATE_PAGE_URL = "page_url";
+    // Saved state goes to the system through a small buffer shared by the whole process, and
+    // overflowing it can crash the app. Anything larger than this is not kept.
+    private static final int MAX_STATE_BYTES = 100 * 1024;
 
     private X5WebView webView;
     private String url;
@@ -58,7 +70,30 @@
         // Shows the loading spinner, and no_connect on an error or a timeout.
         webView.setWebViewClient(new MyX5WebViewClient(this, webView));
 
-        webView.loadUrl(url);
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the web history kept by onSaveInstanceState, or at least the page the user was
+     * on. Returns false if neither is there, so that the launch url is still to be loaded.
+     */
+    private boolean restorePage(Bundle savedState) {
+        Bundle webState = savedState.getBundle(STATE_WEB);
+        if (webState != null) {
+            // Fails with null, for example when another web engine wrote the state.
+            WebBackForwardList history = webView.restoreState(webState);
+            if (history != null && history.getSize() > 0) {
+                return true;
+            }
+        }
+        String pageUrl = savedState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
     }
 
     @Override
@@ -84,6 +119,36 @@
         }
     }
 
+    //保存当前网页和浏览历史
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // Kept beside the history, for when that is too large or cannot be restored. A character
+        // takes two bytes.
+        String pageUrl = webView.getUrl();
+        if (pageUrl != null && pageUrl.length() * 2 <= MAX_STATE_BYTES) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null && sizeOf(webState) <= MAX_STATE_BYTES) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    // The size in bytes that the bundle takes when it is handed to the system.
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
